A TV button that is passed `enabled = false` still reacts to a click. Button only uses the flag to style its text. The underlying focusable surface then throws away whatever `enabled` value it receives and always treats itself as enabled. Screens therefore cannot offer an action that is visible but not yet available.

The shared surface should honour the `enabled` argument it is given and fall back to enabled only when the caller leaves it defaulted. Button should pass its own flag through. Callers that pass `enabled = true` today, or leave it defaulted, must behave exactly as before.

GlowButton takes an `enabled` boolean and, at the end, hands it to the `androidx.compose.foundation.a_2.c` call together with the interaction source and onClick. Before that point, though, the default-filling branch runs whenever the skip path is not taken and the "changed bit 0 with `composer.z()` false" shortcut does not apply. That branch ends with an unconditional `enabled = true;`. It does not look at any bit of `defaults`. So on every ordinary composition the caller's value is overwritten, and the click modifier always sees true.

The dirty-mask fold has the same blind spot. Arguments own three-bit slots in declaration order: onClick, modifier, shape, color, focusedColor, focusRequester, enabled, content. That puts enabled at bits 19–21. Instead of checking it, the code ORs in `0x180000` as if the argument were static. A change from true to false therefore never marks GlowButton dirty on its own. Even if the overwrite were removed, a restart could skip with a stale flag.

Button makes the loss visible. It accepts `enabled`, defaults it to true through `defaults & 0x10`, and folds it into its own slot at bits 13–15. It then passes it to ButtonContentLambda, where it probably only affects colours. The GlowButton call gets a literal `false` for enabled and `64` as defaults. In GlowButton's numbering 64 is 0x40, which is exactly the bit enabled would have as the seventh parameter. The comment only says that 64 keeps focusedColor explicit. In effect Button declares enabled "defaulted", and GlowButton defaults it to true unconditionally anyway.

The fix has to sit in GlowButton, because that is where the value is dropped. Patching only Button would not help: whatever Button passes is replaced by true in the else branch. The default should be applied the way the file already applies defaults elsewhere. focusedColor is replaced only when `defaults & 0x10` is set, and Button and ListItem test individual default bits before assigning. Following that pattern, GlowButton reads `defaults & 0x40` once and assigns `enabled = true` only when that bit is set. The assignment stays inside the same else branch after the focusedColor default, so it happens at the same moment as before.

For the mask I use the scheme Button and ListItem use for their optional parameters. A defaulted enabled marks its slot with both bits (`0x180000`) without looking at the argument. Otherwise, when the caller has not already set the slot (`(0x180000 & changed) == 0`), the slot gets `composer.g(enabled) ? 1048576 : 524288`. `composer.g` is the boolean check that Button and Indicator already use. 1048576 and 524288 are the higher and lower values of bits 19–21, matching the 131072/65536 pattern one slot lower.

The skip test `(0x492493 & dirtyFull) == 4793490` needs no new constant. Within bits 19–21, 0x492493 keeps only 0x80000, which is 524288. A defaulted slot (0x180000) and an unchanged explicit flag (524288) both leave that bit set and allow skipping. A changed flag (1048576) clears it and forces a full run. So the comment calling 4793490 "the lower value in each of the eight slots" stays true.

Button then has to pass its resolved `enabled` instead of `false`, and it must no longer mark enabled as defaulted. Its defaults argument to GlowButton becomes 0. focusedColor stays explicit as before, since GlowButton still tests only 0x10 for it, and enabled becomes explicit too. Button's enabled slot also has to travel into GlowButton's `changed`. The existing `dirty << 6 & 0x70000` already moves focusRequester from bits 10–12 to 16–18. The same shift moves bits 13–15 to 19–21, so I add `dirty << 6 & 0x380000`.

Take Button's own defaulted case, `defaults & 0x10`. Its dirty gets 0x6000, which arrives as 0x180000. GlowButton sees that slot as already set and does not re-check it, and the skip test treats it as unchanged. A changed enabled (16384 in Button) arrives as 1048576. An unchanged one (8192) arrives as 524288.

ListItem has no enabled parameter at all. It passes `false` with defaults 64. Under the new rule, 64 now really means "enabled is defaulted", so GlowButton sets it to true and ORs 0x180000 into the mask. That is the same mask bit and the same effective value ListItem got before, so rows stay clickable. I leave its call alone and only extend its comment to say why `false` with 64 is harmless. The ListItem callers that pass `false` for `selected` keep getting what they get today.

Here is a concrete case: a Button with `enabled = false` passed explicitly, defaults 0 apart from whatever else the caller leaves out. Today Button sends `false` and 64. GlowButton's else branch resets enabled to true, `a_2.c` receives true, and pressing the button runs onClick. After the change Button sends `false` and 0. The default bit is clear, so enabled stays false, `a_2.c` receives false, and onClick does not fire. ButtonContentLambda still gets the same false for its styling.

The other case is the common one: Button called with `enabled = true` and `changed` 24576, which is 0x6000 and marks its slot static. Today GlowButton ends with enabled true and a mask containing 0x180000. After the change the static slot shifts to 0x180000 in GlowButton's `changed`. GlowButton keeps it without calling `composer.g` and uses the `true` it receives. The result is identical.

The other direct caller of GlowButton passes its own enabled and defaults values. I have not traced them. If it sets 0x40 in defaults, nothing changes for it. If it passes an explicit enabled, that value now takes effect, which is the intended semantics. That still has to be checked.

Some comments need updating. GlowButton's doc gains a sentence on when enabled falls back to true. The new mask code carries a comment on the enabled slot. Button's remap comment currently claims that defaults 64 only concerns focusedColor; it is rewritten to describe the enabled shift and the 0 defaults. Button's doc mentions that enabled now also governs clickability. The restart lambdas capture `enabled` already, so re-invocation keeps the resolved value.

A test should pin down several things. A Button composed with `enabled = false` does not run onClick when clicked, but one with `enabled = true` does. Toggling enabled from true to false on recomposition makes the surface unclickable rather than skipping with the old value. A ListItem remains clickable with no way to disable it.

@@ -37,7 +37,8 @@
     /**
      * Background is focusedColor while focused and color otherwise, a border of width 3 in
      * focusBorder appears only with focus, and content receives the focus flag as its second
-     * argument so callers can style by focus.
+     * argument so callers can style by focus. enabled reaches the click handling as given and
+     * falls back to true only when its default bit 0x40 is set.
      */
     public static final void GlowButton(kotlin.jvm.functions.Function0 onClick, H0.q_2 modifier, O0.U_2 shape, long color, long focusedColor, M0.o_2 focusRequester, boolean enabled, D0.c_2 content, v0.o_2 composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -65,7 +66,15 @@
             // value 8192, because the real value is only chosen further down.
             dirty |= ((defaults & 0x10) == 0 && composer.e(focusedColor)) ? 16384 : 8192;
         }
-        int dirtyFull = ((0x30000 & changed) == 0 ? dirty | (composer.f(focusRequester) ? 131072 : 65536) : dirty) | 0x180000;
+        int dirtyFull = (0x30000 & changed) == 0 ? dirty | (composer.f(focusRequester) ? 131072 : 65536) : dirty;
+        // enabled owns bits 19–21 and can be defaulted through defaults bit 0x40; a defaulted
+        // slot is marked with both its bits (0x180000) without checking the argument.
+        int enabledDefault = defaults & 0x40;
+        if (enabledDefault != 0) {
+            dirtyFull |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirtyFull |= composer.g(enabled) ? 1048576 : 524288;
+        }
         if ((0xc00000 & changed) == 0) {
             dirtyFull |= composer.h(content) ? 8388608 : 4194304;
         }
@@ -90,7 +99,11 @@
                     dirtyFull &= ~0xe000;
                     focusedColor = color;
                 }
-                enabled = true;
+                // enabled defaults to true only when the caller left it defaulted; an explicit
+                // false keeps the surface unclickable.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composer.q();
             composer.W(-1291941625);
@@ -248,7 +261,8 @@
 
     /**
      * Text button on GlowButton with shape j0.e_2.b(12), background colors.surface and focused
-     * background colors.surfaceFocused; ButtonContentLambda captures colors, enabled and text.
+     * background colors.surfaceFocused; ButtonContentLambda captures colors, enabled and text,
+     * and enabled is also passed to GlowButton so a disabled Button does not run onClick.
      */
     public static final void Button(String text, kotlin.jvm.functions.Function0 onClick, H0.q_2 modifier, M0.o_2 focusRequester, boolean enabled, v0.o_2 composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -303,12 +317,13 @@
             long background = colors.surface;
             D0.c_2 buttonContent = D0.d_2.d(-1246269225, new ButtonContentLambda(colors, enabled, text), composer);
             // Remap into GlowButton's slots: dirty >> 3 moves onClick (bits 4–6) to 1–3 and
-            // modifier (7–9) to 4–6, dirty << 6 moves focusRequester (10–12) to 16–18, and
-            // 0xc00000 marks content. A changed onClick (32) arrives as 4. defaults 64 leaves
-            // focusedColor explicit, since GlowButton tests only 0x10.
+            // modifier (7–9) to 4–6, dirty << 6 moves focusRequester (10–12) to 16–18 and
+            // enabled (13–15) to 19–21, and 0xc00000 marks content. A changed onClick (32)
+            // arrives as 4 and a changed enabled (16384) as 1048576. defaults 0 leaves both
+            // focusedColor and enabled explicit, so GlowButton uses the enabled given here.
             int shifted = dirty >> 3;
-            GlowButton(onClick, modifier, roundedCornerShape, background, colors.surfaceFocused, focusRequester, false, buttonContent, composer,
-                    shifted & 0x70 | (shifted & 0xe | 0xc00000) | dirty << 6 & 0x70000, 64);
+            GlowButton(onClick, modifier, roundedCornerShape, background, colors.surfaceFocused, focusRequester, enabled, buttonContent, composer,
+                    shifted & 0x70 | (shifted & 0xe | 0xc00000) | dirty << 6 & 0x70000 | dirty << 6 & 0x380000, 0);
         }
         v0.i0_2 scope = composer.t();
         if (scope != null) {
@@ -469,7 +484,9 @@
             D0.c_2 rowContent = D0.d_2.d(334426043, new ListItemContentLambda(value, subtitle, colors, content, title), composer);
             // focusRequester's slot (bits 19–21) shifts down 3 to 16–18, GlowButton's
             // focusRequester slot; onClick and modifier land in slots 0 and 1 as in Button. A
-            // changed focusRequester (1048576) arrives as 131072.
+            // changed focusRequester (1048576) arrives as 131072. ListItem has no enabled
+            // argument: defaults 64 is GlowButton's enabled default bit, so the false passed
+            // here is replaced by true and the row is always clickable.
             int shifted = dirtyFull >> 3;
             GlowButton(onClick, modifier, roundedCornerShape, background, focusedBackground, focusRequester, false, rowContent, composer,
                     shifted & 0x70000 | (shifted & 0xe | 0xc00000 | shifted & 0x70), 64);
